While an outing uploads, its row in the feed shows the same spinner and the same uploading text from start to finish. A user with a slow connection cannot tell whether the upload is nearly done or has barely begun.

The adapter should accept a completion percentage for an uploading outing, and the row should show it next to the uploading text. An outing with no reported percentage must look as it does now. A percentage from a finished or stopped upload must never appear on a later one. Callers should also learn whether a report changes what the row shows, so they can avoid needless redraws.

The adapter knows only one thing about an upload, namely whether it is running. `setUploadingState` stores a Boolean per outing id, and when that value is true at bind time `txtConnectionStatus` gets the fixed label `outing_uploading_post_label` and `loader` becomes visible. Nothing in the class can hold how far the upload has got, so the row looks the same at 1 percent and at 99 percent. This is a missing input, not a wrong calculation.

I want a second map, `uploadProgress`, keyed by the same id strings as `isUploading`, and a public method `setUploadProgress` that fills it. The alternative is to turn the Boolean map into a map of state objects. That would touch the existing state handling for little gain, and `setUploadingState(itemId, isUploading)` has to keep its signature anyway, because the Java feed adapter calls it with `tempUuid` and a flag. A separate map leaves that call compiling and doing what it does today, apart from clearing a percentage when the flag is false.

The harder question is how the two maps stay consistent. If a percentage outlived its upload, a retry would open with the old figure, which is worse than no figure. So `setUploadingState` with false removes the entry for that id. That alone does not cover a progress callback that arrives just after the upload is marked as stopped, because the late value would be stored again and wait for the next attempt. For that reason `setUploadProgress` ignores any id whose uploading state is not true. Together, the two rules mean that a percentage exists only for an outing that is currently marked as uploading.

This has a consequence that callers must know: the uploading state has to be set to true before progress is reported, otherwise the report is dropped. I say so in the method's documentation. I also considered letting a progress report switch the state to uploading by itself. However, a late callback would then bring back the spinner on a stopped upload and block taps on the row, since the header comment says a tap reaches the listener only while the outing is not uploading. Setting true again during a running upload keeps the percentage, so a caller that repeats the state does not make the figure flicker.

Take outing id 42. Today, after `setUploadingState("42", true)`, the next bind shows the loader and the plain uploading label, and there is no way to add a figure. With the new method, a following `setUploadProgress("42", 60)` returns true, and the next bind shows the same label followed by a space and 60% in an English locale. After `setUploadingState("42", false)`, the row shows the waiting-for-connection label again and the 60 is gone. If `setUploadProgress("42", 75)` arrives at that point, it returns false and stores nothing, so a retry starts with the plain label.

The percentage has to be displayed without a new string resource, because this change stays inside the adapter. I format the number with `NumberFormat.getPercentInstance()`, which follows the default locale's digits, spacing and percent sign, and so avoids a hard-coded suffix. I join it to the label with `TextUtils.concat` instead of a string template, since `getText` can return styled text and a template would flatten it. When no percentage is stored, the helper returns the label exactly as `getText` gives it, so such rows keep their present text.

I leave `loader` as it is. Whether it could show a determinate value depends on the style in the layout, which would still have to be checked, and the text alone answers the user's question. Its visibility keeps depending only on the uploading flag.

Values outside 0 to 100 are possible if a caller computes the percentage from an estimated size, so I clamp them with `coerceIn`. A report of 104 is stored as 100, and a report of -1 is stored as 0. Throwing an exception over a cosmetic figure would be out of proportion.

The existing contract is that the adapter does not refresh the list and the caller notifies the RecyclerView. I keep that for progress too, but progress callbacks tend to be far more frequent than state changes, and each notification binds the whole row again. `setUploadProgress` therefore returns whether the stored percentage actually changed. A second report of 60 returns false, and so does a report of 104 after one of 100, because the clamped value is the same. The feed adapter still has to pass progress on before users see any figure; until it does, every row looks as it does now.

Tests should pin down the order of calls above all: progress before the uploading state is ignored, false clears the percentage, and a late report after false does not come back on the next upload. They should also cover the return value for a first, a repeated and a clamped report. One bind test should check that an uploading row without a percentage shows exactly the plain label. The expected figure is best built with `NumberFormat` as well, so that the test does not depend on the machine's locale.

@@ -3,11 +3,13 @@
  * private-post label and an upload status. Upload state lives in a map keyed by the outing id as a
  * string. setUploadingState writes to that map and each bind reads from it, and ids that were
  * never written count as not uploading. A row's tap reaches the FeedItemClick listener only while
- * that outing is not uploading.
+ * that outing is not uploading. While an outing uploads, its status text also shows the percentage
+ * last passed to setUploadProgress, if there is one.
  */
 package com.evvatia.w.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.evvatia.w.interfaces.feed.FeedItem
 import com.evvatia.w.interfaces.feed.FeedItemClick
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.NumberFormat
 
 class CompletedOutingsAdapter(
     private val context: Context,
@@ -31,6 +34,12 @@
      * Entries are never removed, so a state lasts until it is overwritten.
      */
     private val isUploading: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Upload percentages from 0 to 100, under the same keys as isUploading. An id has an entry only
+     * while it is marked as uploading and after a percentage was reported for it.
+     */
+    private val uploadProgress: MutableMap<String, Int> = mutableMapOf()
 
     class CompletedOutingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgProfile: CircleImageView = itemView.findViewById(R.id.imgProfile)
@@ -75,7 +84,7 @@
         completedOutingViewHolder.loader.visibility = if (!isUploading) View.GONE  else View.VISIBLE
 
         if (isUploading) {
-            completedOutingViewHolder.txtConnectionStatus.text = context.getText(R.string.outing_uploading_post_label)
+            completedOutingViewHolder.txtConnectionStatus.text = getUploadingText(completedOuting.id.toString())
         }
         else {
             completedOutingViewHolder.txtConnectionStatus.text = context.getText(R.string.outing_waiting_connection_upload_post_label)
@@ -91,9 +100,40 @@
     }
     /**
      * This does not refresh the list; the caller must notify the RecyclerView before the row
-     * redraws with the new state.
+     * redraws with the new state. Passing false also forgets the reported percentage, so a later
+     * upload of the same outing starts without one.
      */
     fun setUploadingState(itemId: String, isUploading: Boolean) {
         this.isUploading.put(itemId, isUploading)
+        if (!isUploading) {
+            uploadProgress.remove(itemId)
+        }
+    }
+
+    /**
+     * Sets the percentage shown next to the uploading text. Values outside 0 to 100 are clamped.
+     * The outing must already be marked as uploading through setUploadingState; otherwise the
+     * report is ignored, so a late one cannot show up on the next upload.
+     *
+     * Like setUploadingState, this does not refresh the list. It returns true if the percentage
+     * changed and the row needs to be bound again, and false if there is nothing new to show.
+     */
+    fun setUploadProgress(itemId: String, percent: Int): Boolean {
+        if (isUploading[itemId] != true) {
+            return false
+        }
+        val shownPercent = percent.coerceIn(0, 100)
+        return uploadProgress.put(itemId, shownPercent) != shownPercent
+    }
+
+    /**
+     * The uploading label, followed by the percentage if one was reported, for example "60%" after
+     * setUploadProgress("42", 60) in an English locale.
+     */
+    private fun getUploadingText(itemId: String): CharSequence {
+        val label = context.getText(R.string.outing_uploading_post_label)
+        val percent = uploadProgress[itemId] ?: return label
+        // concat keeps any styling of the label, which a string template would drop.
+        return TextUtils.concat(label, " ", NumberFormat.getPercentInstance().format(percent / 100.0))
     }
 }
